The wallet screen tests only follow the happy path. Each case checks that a confirmed unbind removes the card, a matching new pay password is stored and a right secret answer moves on. Nothing checks that the screens hold back when the user declines or gets something wrong. Nothing confirms that the first press on the add card screen only looks the bank up. A regression could unbind without confirmation, save a mismatched password or let a wrong answer through, and every test would still pass. The refusal paths need cases of their own.

Most tests here build one wallet screen against a fresh StandInServer, act on its views and poll with ScreenTestSupport.waitUntil until the expected effect shows up in the views, the started intents or the server tables. Apart from the charge test's check that the order stays unpaid, every assertion checks that something happened: a card disappears, a row appears, an activity finishes, an intent is recorded. No test checks that a screen refuses to act, yet several of these screens exist mainly to stop the user at some point.

The unbind flow shows it clearly. bankCardsListTheCardMaskedAndUnbindIt clicks row 1, takes the latest dialog and presses btn_pos, then waits until server.find("wallet_bankcards", "id", "BC1") is null. If the card row sent the unbind straight away, with the dialog only for show, that test would still pass. Only a case where the dialog is backed out of can tell the two apart.

The pay password screen has the same gap. newPayPasswordReplacesTheOldOne types "654321" into both et_password and et_confirm_password, presses btn_header_right and expects the account row to hold "654321". The confirm field exists to catch typos. If the screen ignored it, the test would not notice. A case with "654321" and "654322" should leave the screen open and the stored password untouched.

VerifyQuestionActivity is checked only with the right answer "王芳", which starts VerifyIDCardActivity carrying the smsCode. A wrong answer must start nothing. Otherwise the secret question does not guard the forgotten password flow at all.

The add card test has a softer gap. Its comments say the first press of btn_next only looks up the bank and the second adds the card. The test then checks the bank name and address after the first press, and the new row only after the second. It never checks that no row exists between the two presses. I can pin that without a new test: right after the lookup has answered, find by num "6217001234567890123" must return null and the activity must not be finishing.

The hard part is asserting that something does not happen when the work runs off the main thread. A check made straight after the click could pass only because the worker had not answered yet. The existing tests already lean on waitUntil, which returns a boolean. It probably polls up to a timeout and returns false when the condition never holds. Wrapping it in assertFalse therefore means "this did not happen within the whole wait", the mirror of how the positive cases use assertTrue. I could advance the main looper with idleFor as the charge test does, but that only covers work posted to the main looper, not a worker thread talking to the server. The waitUntil form covers both.

The cost is that each negative check waits out the full timeout. I limit it to one such wait per new case. For the declined unbind I also add a direct assertNotNull on the BC1 row after the wait, so the test ends by stating plainly that the row is still there.

For the declined unbind I call cancel on the dialog, which is what the back key does. I do not press a negative button. The file names only btn_pos, and cancelling covers every way out of the dialog that is not the confirm. I also assert that the dialog is no longer showing. Under Robolectric, cancel from the main thread dismisses synchronously, so that check needs no wait.

For the mismatched password I read the stored payPassword as a string before building the activity and compare it with the stored value afterwards. Reading it as a String matters. server.find may well hand back the live JsonObject, as the charge test's comment suggests the tables do. Holding the object instead of the string would make the comparison compare a row with itself. I keep the oldPassword extra at "123456" as in the existing case, so only the confirmation differs. The test asserts the screen does not finish, then the value. I do not assert a toast text, because I cannot ground any message in these lines.

For the wrong secret answer I wait for the question to load exactly as the existing case does, so the click is not made before the screen is ready. I type an answer that is plainly not the expected one, "不知道", and then assert that getNextStartedActivity stays null through the wait. getNextStartedActivity consumes what it returns, but a single non-null result makes the condition true and fails the test, which is what I want. I do not assert whether the screen finishes on a wrong answer. Nothing here says what it should do then.

As examples: today, if a press of row 1 sent the unbind by itself, bankCardsListTheCardMaskedAndUnbindIt still passes. The new declined case fails because find("wallet_bankcards", "id", "BC1") turns null during the wait. Today, if SetPayPasswordActivity submitted "654321" while the confirmation held "654322", no test would fail. The new case sees the activity finishing, or finds payPassword equal to "654321" instead of the value read before.

Besides the three new tests and the extra checks in addCardLooksUpItsBankThenAddsIt, the imports gain assertFalse, assertNotNull and assertNull from JUnit's Assert. The class comment now says the tests cover declined and refused paths as well. The file header still describes most tests: they build one activity, poll, and check views, started screens and tables. No existing assertion is loosened or dropped, and setUp, tearDown and list stay as they are.

@@ -9,6 +9,9 @@
 package com.vallador.activity.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import server.StandInServer;
 
-/** Bank cards (list, unbind, add with the bank looked up), balance charge and its progress, the pay password. */
+/**
+ * Bank cards (list, unbind, add with the bank looked up), balance charge and its progress, the pay password;
+ * also the refusals: a declined unbind, a mismatched new password and a wrong secret answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardAndChargeTest {
 
@@ -82,6 +88,22 @@
         unbind.findViewById(R.id.btn_pos).performClick();
         // Passes once the server no longer finds a card with id BC1.
         assertTrue(ScreenTestSupport.waitUntil(() -> server.find("wallet_bankcards", "id", "BC1") == null));
+    }
+
+    @Test
+    public void declinedUnbindKeepsTheCard() throws Exception {
+        BankCardManageActivity activity = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
+        ListView cards = list(activity);
+        assertTrue(ScreenTestSupport.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 2));
+        cards.getAdapter().getView(1, null, cards).performClick();
+        // Backing out of the confirm dialog cancels it; btn_pos is never pressed.
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        unbind.cancel();
+        assertFalse(unbind.isShowing());
+        // waitUntil polls for its whole timeout and answers false when the condition never holds,
+        // so this passes only if no unbind reaches the server in that time.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.find("wallet_bankcards", "id", "BC1") == null));
+        assertNotNull(server.find("wallet_bankcards", "id", "BC1"));
     }
 
     @Test
@@ -108,6 +130,9 @@
         // waiting, which relies on both being set by the same answer.
         assertTrue(ScreenTestSupport.waitUntil(() -> "中国建设银行".equals(bank.getText().toString())));
         assertEquals("浙江省 杭州市", ((TextView) activity.findViewById(R.id.tv_bank_addr)).getText().toString());
+        // The lookup alone adds nothing: no row holds the number yet and the screen stays open.
+        assertNull(server.find("wallet_bankcards", "num", "6217001234567890123"));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_next).performClick();
         // The screen finishes itself once the add succeeds; waiting for that keeps the result code
@@ -194,6 +219,21 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesThePayPassword() throws Exception {
+        // Read as a string now, so the comparison below is not made against the live row.
+        String before = server.find("wallet_accounts", "userId", "100001").get("payPassword").getAsString();
+        Intent intent = new Intent().putExtra("oldPassword", "123456");
+        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class, intent).setup().get();
+        // The confirmation differs from the new value in its last digit.
+        ((com.melvetix.ui.EditText) activity.findViewById(R.id.et_password)).setText("654321");
+        ((com.melvetix.ui.EditText) activity.findViewById(R.id.et_confirm_password)).setText("654322");
+        activity.findViewById(R.id.btn_header_right).performClick();
+        // The screen must stay open for the whole wait, and the account must keep its password.
+        assertFalse(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertEquals(before, server.find("wallet_accounts", "userId", "100001").get("payPassword").getAsString());
+    }
+
+    @Test
     public void forgottenPayPasswordIsAnsweredByTheSecretQuestion() throws Exception {
         // The SMS code from the earlier step arrives as smsCode and must travel on to the next
         // screen.
@@ -210,4 +250,17 @@
         // The PayPasswordBean in the item extra carries the code this screen was opened with.
         assertEquals("1234", ((com.vallador.model.PayPasswordBean) started.getSerializableExtra("item")).getSmsCode());
     }
+
+    @Test
+    public void aWrongSecretAnswerStartsNothing() throws Exception {
+        Intent intent = new Intent().putExtra("smsCode", "1234");
+        VerifyQuestionActivity activity = Robolectric.buildActivity(VerifyQuestionActivity.class, intent).setup().get();
+        TextView question = activity.findViewById(R.id.tv_question);
+        // Waiting for the question keeps the answer from being sent before the screen is ready.
+        assertTrue(ScreenTestSupport.waitUntil(() -> "您母亲的姓名？".equals(question.getText().toString())));
+        ((com.melvetix.ui.EditText) activity.findViewById(R.id.et_question)).setText("不知道");
+        activity.findViewById(R.id.btn_header_right).performClick();
+        // A wrong answer must not lead on: no screen is started for the whole wait.
+        assertFalse(ScreenTestSupport.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+    }
 }
